The rewarded Vungle video pays 25 coins whenever the ad ends, even if the player skips it almost at once. The adapter already measures how much was watched, but nothing uses that measurement. The flow is also loose in other ways. Some listener answers come from a background thread. An interrupted request, or a show after the video has gone, never answers at all. A dialog can be shown on an activity that is finishing. Coins should be paid only for a video that was actually watched, and every request and showing should give the mediation layer an answer on the UI thread.

Today the adapter reports its results in several ways. requestInterstitialAd starts a worker thread that sleeps for a second, checks VunglePub.isVideoAvailable() and, if a video is there, builds a yes/no dialog and posts its showing to the UI thread. If no video is available, the worker calls interstitialListener.onFailedToReceiveAd() directly from that background thread. If the sleep is interrupted, the catch block is empty, so the request never gets an answer. The mediation layer then waits on a request that is never resolved.

The reward side is weaker still. onVungleView computes watched / length and sets watchedFull once the share passes 0.8, but nothing reads that flag. onVungleAdEnd calls wordsInAPic.increaseCoins(25) unconditionally, and its own comment admits this. A player who closes the video after a few seconds gets the same coins as one who watches it to the end, so the "incentivized" part of the ad means nothing. The flag is also never reset, so even if something did read it, a good view of one video would carry over to the next.

The core of the work is to let watchedFull decide the reward. In onVungleAdEnd I copy the flag into a final local, clear the field, and credit coins only when the copy is true. Clearing it at the end, and also when showInterstitial starts a new video, means each video has to earn its own reward. A share reported during an earlier showing cannot pay out later. I am also moving the 25 and the 0.8 into named constants, REWARD_COINS and WATCHED_FULL_RATIO. The amount and the threshold are the two numbers that define this adapter's deal with the player, and the class comment can now refer to them by name.

I considered crediting inside onVungleView at the moment the share crosses the threshold. That pays the player before the ad ends, possibly more than once if the SDK reports progress repeatedly, and it splits the reward logic across two callbacks. Keeping the payment in onVungleAdEnd keeps one clear point where a finished ad turns into coins. The cost is an ordering assumption. The view report probably arrives before the end event, but I still have to check that against the SDK. If it came afterwards, no video would ever pay out.

onVungleView needs one guard of its own. With a length of zero and a positive watched time, the present division gives Infinity, which is greater than 0.8 and sets the flag. With zero over zero it gives NaN, and the comparison fails. Neither outcome says anything real about how much of the video was seen. A report without a positive length should be ignored, so the method returns early when length <= 0. A sensible report behaves as before. 25 of 30 seconds gives 0.83 and sets the flag; exactly 0.8 still does not, because the comparison stays strict.

To compare the two versions: with a view report of 10 of 30 seconds followed by the end event, the present code credits 25 coins and the new code credits none. With 25 of 30 followed by the end event, both credit 25. With a report of 5 over a length of 0, the present code sets the flag and would pay. The new code ignores the report, and without a later valid report it pays nothing.

The threading needs the same care. Vungle's event callbacks probably do not arrive on the UI thread, yet onVungleAdEnd calls GameActivity.updateCoins(), which presumably touches views. In the new version the coin refresh and onDismissScreen run inside activity.runOnUiThread. onPresentScreen in onVungleAdStart goes through the UI thread as well, so present and dismiss are delivered the same way. The coin increase itself stays on the calling thread. It is the same wordsInAPic.increaseCoins call as before, only made conditional.

While I am in onVungleAdEnd, I am replacing the exact-class check activity.getClass() == GameActivity.class with instanceof. The present comment points out that a subclass of GameActivity is never refreshed, which leaves a stale coin count on screen right after a reward. I also refresh only when coins were actually credited, since nothing changed otherwise.

On the request side, failures from the worker thread go through a small private helper, reportFailure, which posts onFailedToReceiveAd to the UI thread. It is used for the no-video branch and for the interrupted sleep. The interrupt case also restores the thread's interrupt status before reporting. The purchased branch still calls the listener directly, because it runs on whichever thread called requestInterstitialAd, as it does today. The yes and no buttons already run on the UI thread, so they need no change. The helper reads the activity field, which requestInterstitialAd assigns before starting the thread, so it is the same object the worker captures.

The dialog runnable gains a check on activity.isFinishing(). Showing a dialog on an activity that is closing can fail with a window error. The player could never answer it anyway, so the request would be left hanging. In that case the request fails instead, and it fails on the UI thread, because that is where the runnable runs.

showInterstitial currently does nothing at all when the video has gone since the request. The mediation layer was told an ad was loaded and then hears nothing more. I am adding an else branch that calls onDismissScreen, so the layer can move on. I considered reporting a load failure there instead. The request has already succeeded by that point, though, and dismiss is the callback that closes a showing. The comment above the check changes to say so, and the branch where the video is available resets watchedFull before displaying.

Several comments become false and have to change with the code. The class header no longer says the end event credits coins unconditionally. The note on the sleep no longer says an interrupt ends the thread silently. The dialog comment now mentions the finishing case. The comments in onVungleAdEnd about the unconditional credit and the exact class match are replaced. The example in onVungleView stays true as written, so only the constant changes in that comparison.

Nothing public changes shape. The class still implements both interfaces with the same methods, and the new constants and helper are private. The existing test constructs the adapter with its no-argument constructor and treats it as a CustomEventInterstitial; that still works. The visible behaviour does change in three ways. Coins depend on the view share. Listener calls move to the UI thread. Answers are given where none were given before.

A test should pin down the reward rule. A view of 25 of 30 followed by the end event credits REWARD_COINS once. A view of 10 of 30, or no view report at all, credits nothing. A report with zero length never sets the flag. A second end event after a rewarded one credits nothing, because the flag was cleared. Ideally a test also checks that an interrupted request and a show with no video available each reach the listener exactly once.

@@ -3,7 +3,9 @@
  * player first. Unless the player has purchased, requestInterstitialAd waits a second on a worker
  * thread, checks for a video and shows a yes/no dialog on the UI thread, and reports the answer as
  * a loaded ad or a failure. showInterstitial plays the video and registers this object for Vungle
- * events, which it forwards to the mediation listener; the end event also credits coins.
+ * events, which it forwards to the mediation listener on the UI thread. The end event credits
+ * coins only if the player watched more than WATCHED_FULL_RATIO of the video. Interrupted
+ * requests and shows without a video still get an answer from the listener.
  */
 package com.zallavio.wordsinapic.friends.mediationadapters;
 
@@ -21,6 +23,11 @@
 
 public class VungleIncentivizedAdapter implements CustomEventInterstitial, VunglePub.EventListener
 {
+	// Coins credited for a video the player actually watched.
+	private static final int REWARD_COINS = 25;
+	// Share of the video that counts as watched; the comparison is strict.
+	private static final double WATCHED_FULL_RATIO = 0.8;
+
 	private CustomEventInterstitialListener interstitialListener;
 	private WordsInAPic wordsInAPic;
 	private boolean watchedFull;
@@ -47,8 +54,8 @@
 				{		
 					try
 					{
-						// The one-second pause runs off the UI thread; an interrupt ends the
-						// thread without calling the listener.
+						// The one-second pause runs off the UI thread; an interrupt is reported
+						// to the listener as a failure.
 						Thread.sleep(1000);
 						
 						if (VunglePub.isVideoAvailable())
@@ -76,27 +83,50 @@
 											interstitialListener.onFailedToReceiveAd();							
 										}
 									});
-							// The dialog is made and shown on the UI thread.
+							// The dialog is made and shown on the UI thread, unless the activity
+							// is already finishing, in which case the request fails instead.
 							activity.runOnUiThread(new Runnable()
 							{
 								public void run()
 								{
+									if (activity.isFinishing())
+									{
+										interstitialListener.onFailedToReceiveAd();
+										return;
+									}
 									AlertDialog alert = builder.create();
-									alert.show();	
+									alert.show();
 								}
 							});
 						}
 						else
 						{
-							interstitialListener.onFailedToReceiveAd();
+							reportFailure();
 						}
 					}
-					catch (InterruptedException e) { }
+					catch (InterruptedException e)
+					{
+						Thread.currentThread().interrupt();
+						reportFailure();
+					}
 				}
 			}).start();
 		}
 	}
 
+	// Tells the mediation listener on the UI thread that no ad is on offer, for answers reached
+	// on the worker thread.
+	private void reportFailure()
+	{
+		activity.runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				interstitialListener.onFailedToReceiveAd();
+			}
+		});
+	}
+
 	@Override
 	public void destroy()
 	{
@@ -106,41 +136,72 @@
 	@Override
 	public void showInterstitial()
 	{
-		// If the video has gone since the request, nothing plays and the listener gets no
-		// callback.
+		// If the video has gone since the request, nothing plays and the listener is told the
+		// screen was dismissed, so the mediation layer does not keep waiting.
 		if (VunglePub.isVideoAvailable())
 		{
+			// A new showing starts with nothing watched, so a share reported for an earlier video
+			// cannot earn coins now.
+			watchedFull = false;
 			VunglePub.setSoundEnabled(wordsInAPic.getGameSounds(wordsInAPic));
 			
 			VunglePub.setEventListener(this);
 			VunglePub.displayIncentivizedAdvert(false);
 		}
+		else
+		{
+			interstitialListener.onDismissScreen();
+		}
 	}
 
 	@Override
 	public void onVungleAdEnd()
 	{
-		// Credits 25 coins whenever the ad ends, whatever watchedFull holds.
-		wordsInAPic.increaseCoins(25);
-		// This is an exact class match, so a subclass of GameActivity is not refreshed.
-		if (activity.getClass() == GameActivity.class)
-		{
-			((GameActivity)activity).updateCoins();
-		}
-		interstitialListener.onDismissScreen();	
+		// Credits coins only when the player watched more than WATCHED_FULL_RATIO of the video,
+		// then clears the flag so the next video has to earn its own reward.
+		final boolean rewarded = watchedFull;
+		watchedFull = false;
+		if (rewarded)
+		{
+			wordsInAPic.increaseCoins(REWARD_COINS);
+		}
+		// The coin display and the listener are touched on the UI thread; any GameActivity,
+		// subclasses included, refreshes its coins after a reward.
+		activity.runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				if (rewarded && activity instanceof GameActivity)
+				{
+					((GameActivity)activity).updateCoins();
+				}
+				interstitialListener.onDismissScreen();
+			}
+		});
 	}
 
 	@Override
 	public void onVungleAdStart()
 	{
-		interstitialListener.onPresentScreen();	
+		activity.runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				interstitialListener.onPresentScreen();
+			}
+		});
 	}
 
 	@Override
 	public void onVungleView(double watched, double length)
 	{
+		// A report without a positive length says nothing about how much was watched.
+		if (length <= 0)
+		{
+			return;
+		}
 		// For example, 25 of 30 seconds gives 0.83 and sets the flag; exactly 0.8 does not.
-		if (watched / length > 0.8)
+		if (watched / length > WATCHED_FULL_RATIO)
 		{
 			watchedFull = true;
 		}
